Tapping the animated views on this screen leaves them changed for good. One tap fades a view until it is almost transparent, turns another well off level or pushes a third sideways, and tapping again only heads for the same end position. The only way back is to rebuild the screen.

Please let a long press on any of the five animated views bring it smoothly back to the look it started with. Plain taps must behave as they do now. A hold that restores a view should not also count as a tap, while a hold on an unchanged view should still act as one.

The animations in the click handlers are one-way. The handler on switchView ends with an alpha target of 0.053989887 over 200 ms, the one on launchView ends with a rotation to 125 degrees over 336 ms, and the one on animatedView ends with a shift of 100 pixels over 906 ms. These are absolute targets, not steps, so a second tap asks for the value that the view already has. Nothing in those endings leads back to the starting look.

The faded case is the worst. At an alpha of about 0.054 the view is practically gone, yet it still sits in the layout and still takes touches. A user who wants to see it again has no gesture for that. The rotated and shifted views stay readable, but they have the same gap. fadeView and alphaView are animated in the same manner, so I treat all five alike.

The nearest alternative is to make each tap a toggle, so that every second tap animates back. I decide against it because the click handlers do much more than animate: the header comment lists activity launches, file work and database writes. Someone who only wants the view back would set all of that off again, and the meaning of a tap would depend on hidden state. A long press is a separate gesture and leaves the click handlers alone.

Another option is to send every view to fixed values: alpha 1, scale 1, rotation 0, translation 0. Those are the platform defaults and probably what this layout uses, but I would be baking in a guess about the XML. If someone later gives a view a resting alpha of 0.8 there, a fixed target would quietly be wrong. RestoreLookListener therefore reads the six properties from the view when it is constructed. That happens in onCreate, before any tap can be delivered, so what it records is the look from the layout.

One listener class serves all five views. It covers alpha, both scales, rotation and both translations, even though a given view may use only one or two of them. Animating a property to the value it already has is harmless, and I avoid five slightly different listeners that would have to follow every later change to the click handlers. The class is static and works on the view passed to onLongClick, so it needs no reference to the activity and the activity itself still has no fields.

The return value of onLongClick needs care. With no long-press listener, Android treats a held press as an ordinary click when the finger lifts. If the new listener always returned true, holding an untouched view would stop working as a tap, which is a needless change for anyone who presses slowly. So it returns false when the view is already at rest, and the click follows on release as it does today. It returns true only when it has started a restore, and then no click follows. That last case is the one difference in existing behaviour, and it is wanted, because otherwise the click would undo the restore at once.

Deciding whether a view is at rest cannot rely on exact float equality. The view animator computes each frame as a start value plus a fraction of the difference, so even the last frame may land a rounding error away from the target. After one fade and restore, alpha could sit a hair off 1, and an exact comparison would then swallow every later hold on a view that looks perfectly normal. I use a tolerance of 0.001, far below anything visible and far below the distance that any of these animations covers.

Take switchView, assuming that its layout leaves alpha at 1. A tap brings it to 0.053989887. Under the present code, holding it afterwards ends in another click, which targets 0.053989887 again, so the view stays where it is. With the listener, the gap between 0.053989887 and 1 is about 0.946, well over the tolerance, so the view animates to 1 in 250 ms and the hold is consumed. A further hold once that has finished finds a gap of zero or close to it, returns false and counts as a tap.

For animatedView, a completed tap leaves translationX at 100. Holding it today targets 100 once more. With the listener, the stored value is 0 if the layout sets no translation, the gap is 100, and the view slides back along with whatever else has moved. translationY is already at 0 and simply stays there.

A hold can also arrive while a tap's animation is still running, which is easy with the 906 ms shift. Both requests go through the same ViewPropertyAnimator, and a newer request for a property takes that property over from the older one, so the restore starts from wherever the view is at that moment. In the other direction, a tap during the 250 ms restore takes over only the properties it sets, and the rest carry on to their resting values. I see no need for an explicit cancel.

Some comments have to follow. The header speaks of each handler mixing several kinds of work, which is not true of the long-press ones, so it should say click handler and mention the restore. The class comment says that each listener captures its view from onCreate, which now holds only for click listeners. The remark before hideFlipper counts six listeners, and dropping the number keeps it right as listeners come and go.

A test should tap switchView, let the fade finish, long-press it and check that alpha is back within the tolerance and that performLongClick returned true. It should also long-press an untouched view and expect false, and repeat that after a full fade and restore, since that is where rounding would show up. A view with a non-default alpha set before the listener is built should return to that alpha and not to 1. One more case worth having is a long press in the middle of the shift on animatedView, which should end at the starting translation.

@@ -1,7 +1,8 @@
 /*
  * An activity that inflates one layout, wires click handlers onto six of its views, runs a chain
- * of flipper helpers, fills a SettingsData object and shows a toast, all inside onCreate. Each
- * handler mixes several kinds of work: it launches activities in the app's own package by class
+ * of flipper helpers, fills a SettingsData object and shows a toast, all inside onCreate. The five
+ * views that the click handlers animate also go back to their starting look on a long press. Each
+ * click handler mixes several kinds of work: it launches activities in the app's own package by class
  * name, checks, deletes or opens files under the private files directory, writes through
  * SQLiteOpenHelper instances that it opens and closes itself, runs short sleeps on executors and
  * starts view animations. Handlers share no fields. Each helper, database, executor and reader is
@@ -37,10 +38,62 @@
 import data.SettingsData;
 
 /**
- * The activity declares no fields, so each listener reaches its view through an effectively final
- * local that it captures from onCreate.
+ * The activity declares no fields, so each click listener reaches its view through an effectively
+ * final local that it captures from onCreate. The long-press listeners use the view they are given.
  */
 public class EbflzmvrijtwhyliyActivity extends Activity {
+    /**
+     * Animates a view back to the look it had when this listener was built. It must therefore be
+     * built before any click handler has animated the view.
+     */
+    private static class RestoreLookListener implements View.OnLongClickListener {
+        private static final long RESTORE_DURATION_MS = 250;
+        // The last frame of an animation can miss its target by a rounding error, so the resting
+        // look is compared with a small tolerance.
+        private static final float TOLERANCE = 0.001f;
+
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestoreLookListener(View view) {
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets a hold on an unchanged view still count as a click.
+            if (isAtRest(v)) {
+                return false;
+            }
+            v.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                    .translationX(translationX).translationY(translationY)
+                    .setDuration(RESTORE_DURATION_MS).start();
+            return true;
+        }
+
+        private boolean isAtRest(View view) {
+            return isClose(view.getAlpha(), alpha)
+                    && isClose(view.getScaleX(), scaleX)
+                    && isClose(view.getScaleY(), scaleY)
+                    && isClose(view.getRotation(), rotation)
+                    && isClose(view.getTranslationX(), translationX)
+                    && isClose(view.getTranslationY(), translationY);
+        }
+
+        private static boolean isClose(float a, float b) {
+            return Math.abs(a - b) < TOLERANCE;
+        }
+    }
+
     /**
      * restoreFlipper is the fourth link in the chain and hands off to enableFlipper, the only link
      * that calls nothing further.
@@ -139,6 +192,8 @@
                 launchView.animate().rotation(125f).setDuration(336).start();
             }
         });
+        // A long press undoes the scale and rotation that a click leaves behind.
+        launchView.setOnLongClickListener(new RestoreLookListener(launchView));
         // The second handler performs four database writes, each through a new helper, plus file
         // deletion, a file probe, a toast and one activity launch.
         findViewById(R.id.lzcvpttcqmagayd).setOnClickListener(new View.OnClickListener() {
@@ -294,6 +349,8 @@
                 switchView.animate().alpha(0.053989887f).setDuration(200).start();
             }
         });
+        // A long press brings the faded view back.
+        switchView.setOnLongClickListener(new RestoreLookListener(switchView));
         // The fourth handler launches an activity, probes a file, fades its view and shows a
         // toast.
         View fadeView = findViewById(R.id.dxlnmjpfjhvyjvdoifkiuecc);
@@ -335,6 +392,8 @@
                 });
             }
         });
+        // A long press brings this faded view back as well.
+        fadeView.setOnLongClickListener(new RestoreLookListener(fadeView));
         // The fifth handler alternates database writes, file probes and animations. The scale,
         // rotation and translation requests share one animator and run concurrently because they
         // target different properties.
@@ -427,6 +486,8 @@
                 animatedView.animate().translationX(100f).translationY(0f).setDuration(906).start();
             }
         });
+        // A long press undoes the scale, rotation and translation together.
+        animatedView.setOnLongClickListener(new RestoreLookListener(animatedView));
         // The sixth handler starts three separate pools with sleeps of 64, 78 and 44 ms (0x40,
         // 0x4e, 0x2c). All are shut down at once, so they overlap and none blocks the click.
         View alphaView = findViewById(R.id.zunhvwhcxzktmkxtqksvsrf);
@@ -492,6 +553,8 @@
                 }
             }
         });
+        // A long press undoes the partial fade.
+        alphaView.setOnLongClickListener(new RestoreLookListener(alphaView));
         View delayedView = findViewById(R.id.owakebbmrjnwopuurkvd);
         delayedView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -528,7 +591,7 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
             }
         });
-        // The flipper chain runs only after all six listeners are attached.
+        // The flipper chain runs only after all the listeners are attached.
         hideFlipper();
         // Each of the eleven fields gets its own decoded string, and the object stays local to
         // onCreate.
